On a view that is wider than it is tall, the square outline is too big. Its side comes from the width alone, so in a short view the top goes negative and the outline runs past the top and bottom edges.

Screens need an opt-in setting that keeps the whole square inside the view, with the usual padding on every side and the square still centred. The bounds from getRectF must match what is drawn, and corner strokes must not stick out of a small square. The setting is off by default, and existing screens keep today's result.

The side of the square is computed as width minus twice padding_image_paw, and the height only enters when the vertical offset is worked out. As long as the view is tall enough, that gives a centred square. When the height is smaller than the side, the offset (height - side) / 2 becomes negative, and the square starts above the view and ends below it. The comment on getRectF already admits this, but a caller has no means of asking for anything else.

Take a view 300 wide and 200 high with a padding of 20. Today the side is 260, the left offset is 20 and the top is (200 - 260) / 2, which is -30. getRectF therefore returns RectF(20, -30, 280, 230), so 30 pixels are lost above the view and 30 below it. The horizontal edges lie outside the view completely, and only the two vertical lines remain inside its bounds.

I want this to be an option and not a new rule for everyone. getRectF is public, and it is probably used to line up other content with the outline, so changing its result for existing screens could move things that somebody has already tuned. A Boolean property named fitHeight, false by default, leaves the width-only formula in force until a screen asks for the other one.

With fitHeight set, the side becomes the smaller of width and height minus twice the padding. For the same 300 by 200 view that is 200 - 40, or 160, and the existing centring lines then give RectF(70, 20, 230, 180). The padding of 20 now holds above and below, and the square sits in the middle horizontally. For a 300 by 400 view the smaller dimension is still the width, so the result is RectF(20, 70, 280, 330) with the option on or off.

There is a choice about when the shrinking begins. I could shrink only once the square would really overflow, which means limiting the side to the bare height. That would put the horizontal edges exactly on the view border, where half of the stroke would be cut off. Subtracting the padding from the height as well avoids this, but it also means that a 300 by 280 view goes from a side of 260 to a side of 240, although 260 would still have fitted. I accept that, because equal treatment of both dimensions is easier to explain, and the property comment says that the padding applies on all sides.

A very short view needs a lower limit. With a height of 30 and a padding of 20, the subtraction gives -10, and a negative side would produce a rectangle whose right is smaller than its left. In the fitted case I therefore raise the value to at least 0, which collapses the square to a point at the centre of the view. I do not apply that limit to the width-only formula, because its result has to stay exactly as it is today, even for odd sizes.

onDraw currently repeats the whole calculation with its own padding, size and offsets, while the solid branch calls getRectF. If I added the option to both copies, they could easily drift apart later. It is simpler for onDraw to call getRectF once and read left, top, right and bottom from the result. The two calculations agree today: the left offset in getRectF is (width - side) / 2, which reduces to the padding that onDraw uses directly. At 300 wide both give 20, so the dashed outline does not move when the option is off. The solid branch can then draw the same RectF without asking for it again.

The corner strokes are the less obvious consequence. Each one runs a fixed distance of height_51_dp from a corner along its two edges, whatever the size of the square. Fitting to the height makes small squares much more likely. Suppose that dimension resolves to 51 pixels, the view is 300 by 80 and the padding is 20. The fitted side is 40, left is 130 and right is 170, yet the stroke from the top left corner would run to 181, which is 11 pixels beyond the square.

In fitted mode I therefore limit the corner length to the width of the bounds, so in that example it is 40 and the stroke ends at 170, on the opposite corner. For a side of 51 pixels or more, the length is still 51. I keep the full length when fitHeight is false, because a very narrow view draws the longer strokes today and nobody has asked for that to change. Holding the length in one local value also replaces eight identical resource lookups in the path.

The dash intervals stay as they are. They describe the pattern and not the geometry of the square, so a smaller outline simply shows less of the pattern along each edge. Scaling them would be a separate visual decision.

The dashed property does not request a redraw when it is assigned, and its comment says that a change shows on the next redraw. For fitHeight I prefer a setter that calls invalidate, because the option changes the geometry, and getRectF reports the new bounds at once. Without a redraw, a caller could read the new rectangle while the old outline is still on the screen. The view's measured size does not depend on the option, so no layout request is needed.

Tests should pin down getRectF for a laid-out view in both modes. With a padding of 20, the useful sizes are 300 by 200, where the two modes differ, 300 by 400, where they agree, and 300 by 30, where the fitted result must be the empty rectangle at (150, 15). The real padding comes from resources, so the expected values should be derived from it. A drawing check on a small fitted view, in dashed mode, should confirm that no corner stroke leaves the bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws a square outline inside the view, either as a dashed path with extra corner strokes or as
  * a plain rectangle, depending on the dashed flag read at each draw. The side of the square is the
- * view width minus twice a padding dimension, and the square is centred vertically, so onDraw and
- * getRectF work out the same bounds. One stroke-only paint is set up at construction and reused by
- * both modes.
+ * view width minus twice a padding dimension or, with fitHeight set, the smaller of width and
+ * height minus twice that padding. The square is centred in the view, and onDraw takes its bounds
+ * from getRectF. One stroke-only paint is set up at construction and reused by both modes.
  */
 package com.qualeto.android.feature.invoicing.ui.widget
 
@@ -27,6 +27,19 @@
      * change shows on the next redraw.
      */
     var dashed = true
+
+    /**
+     * When true, the square is sized from the smaller of the view's width and height, so that it
+     * stays inside the view with the padding kept on all sides. When false, only the width counts
+     * and a short view cuts the square off. Setting it requests a redraw, and getRectF follows it
+     * at once.
+     */
+    var fitHeight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var animator: ValueAnimator? = null
     init {
         with(paint) {
@@ -39,14 +52,21 @@
     }
 
     /**
-     * Side = width - 2*padding, and left works out to padding because (width - side)/2 reduces to
-     * it. Example: width 300, height 400 and padding 20 give side 260 and RectF(20, 70, 280, 330).
-     * If the height is less than the side, top goes negative and the square runs past the view's
-     * top and bottom.
+     * Without fitHeight, side = width - 2*padding, and left works out to padding because
+     * (width - side)/2 reduces to it. Example: width 300, height 400 and padding 20 give side 260
+     * and RectF(20, 70, 280, 330). If the height is less than the side, top goes negative and the
+     * square runs past the view's top and bottom.
+     *
+     * With fitHeight, side = min(width, height) - 2*padding, but never below 0. Example: width 300,
+     * height 200 and padding 20 give side 160 and RectF(70, 20, 230, 180).
      */
     fun getRectF(): RectF {
         val padding: Int = resources.getDimensionPixelSize(R.dimen.padding_image_paw)
-        val qrCodeWidth = (width - padding * 2).toFloat()
+        val qrCodeWidth = if (fitHeight) {
+            (minOf(width, height) - padding * 2).coerceAtLeast(0).toFloat()
+        } else {
+            (width - padding * 2).toFloat()
+        }
         val offsetX = (width - qrCodeWidth) / 2
         val offsetY = (height - qrCodeWidth) / 2
         val left = offsetX
@@ -57,15 +77,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val padding: Int = resources.getDimensionPixelSize(R.dimen.padding_image_paw)
-        val size = (width - padding * 2).toFloat()
-        val offsetX = padding.toFloat()
-        val offsetY = (height - size) / 2
-        val left = offsetX
-        val top = offsetY
-        val right = offsetX + size
-        val bottom = offsetY + size
+        val bounds = getRectF()
+        val left = bounds.left
+        val top = bounds.top
+        val right = bounds.right
+        val bottom = bounds.bottom
         if (dashed) {
+            val fullCorner = context.resources.getDimension(R.dimen.height_51_dp)
+            // A fitted square can be smaller than a corner stroke, so the stroke is limited to the
+            // side and does not stick out past the opposite corner.
+            val cornerLength = if (fitHeight) minOf(fullCorner, bounds.width()) else fullCorner
             val intervals = floatArrayOf(
                 context.resources.getDimension(R.dimen.corner_rounding_full_corner),
                 context.resources.getDimension(R.dimen.height_51_dp)
@@ -78,27 +99,27 @@
                 // Each corner is its own L-shaped contour from a point on one edge into the corner
                 // and out along the other edge, while the moveTo/lineTo pairs between them trace
                 // the full edges, so every corner area is stroked twice.
-                moveTo(left, top + context.resources.getDimension(R.dimen.height_51_dp))
+                moveTo(left, top + cornerLength)
                 lineTo(left, top)
-                lineTo(left + context.resources.getDimension(R.dimen.height_51_dp), top)
+                lineTo(left + cornerLength, top)
 
                 moveTo(left, top)
                 lineTo(right, top)
-                moveTo(right, top + context.resources.getDimension(R.dimen.height_51_dp))
+                moveTo(right, top + cornerLength)
                 lineTo(right, top)
-                lineTo(right - context.resources.getDimension(R.dimen.height_51_dp), top)
+                lineTo(right - cornerLength, top)
 
                 moveTo(right, top)
                 lineTo(right, bottom)
-                moveTo(right, bottom - context.resources.getDimension(R.dimen.height_51_dp))
+                moveTo(right, bottom - cornerLength)
                 lineTo(right, bottom)
-                lineTo(right - context.resources.getDimension(R.dimen.height_51_dp), bottom)
+                lineTo(right - cornerLength, bottom)
 
                 moveTo(right, bottom)
                 lineTo(left, bottom)
-                moveTo(left + context.resources.getDimension(R.dimen.height_51_dp), bottom)
+                moveTo(left + cornerLength, bottom)
                 lineTo(left, bottom)
-                lineTo(left, bottom - context.resources.getDimension(R.dimen.height_51_dp))
+                lineTo(left, bottom - cornerLength)
 
                 moveTo(left, bottom)
                 lineTo(left, top)
@@ -106,7 +127,7 @@
             canvas.drawPath(pathLines, paint)
         } else {
             // Uses the same bounds as the dashed path, taken from getRectF.
-            canvas.drawRect(getRectF(), paint)
+            canvas.drawRect(bounds, paint)
         }
 
     }
